The marker row's selection highlight and its touch rectangle always reach 12dp past each end of the line, however little room the row has. On a heavily indented or very narrow row they spill out of the content area, into the indentation on one side and past the edge on the other. When the padding exceeds the width, for instance before measurement, the row still reports a small, misplaced touch rectangle. Both shapes should stay inside the content area and keep matching each other. A row without content width should draw nothing and report no touch rectangle. Rows with enough room must look and respond as today.

The row derives everything from two numbers: where its content starts, which is 0 when selected and extraPadding otherwise, and the content width left after that start. The line's ends sit a quarter of that width in from each side. The highlight and the touch rectangle are then both built by taking locX1 minus 12dp and locX2 plus 12dp. Nothing compares those results with the content area, so the 12dp margin is applied even when the quarter on either side is smaller than 12dp.

That makes the overrun a matter of arithmetic. The margin fits as long as a quarter of the width is at least 12dp, which means a content width of 48dp or more. Below that, the left edge falls before the start of the content and the right edge falls after its end. An indented row in a narrow page probably gets there first, because extraPadding eats directly into the width.

Take a density where 1dp is one pixel, a measured width of 400 and an extraPadding of 360 on an unselected row. The start is 360, the width is 40, and the line runs from 370 to 390. Today the highlight and the touch rectangle run from 358 to 402, two pixels into the indentation and two pixels beyond the row itself. With the margin limited to the space that exists, they run from 360 to 400, which is exactly the content. The same row when selected has content from 0 to 40, and its rectangle goes from -2 to 42 today and from 0 to 40 afterwards.

The second case is worse in kind, though smaller in size. If touch rectangles are requested while the measured width is still 0 and extraPadding is 40, the unselected width comes out as -40. The quarter is then -10, locX1 is 30 and locX2 is 10, so the ends have swapped over. Adding the margin turns that into a rectangle from 18 to 22, which looks valid but corresponds to nothing on screen. Clamping alone does not help here, because the start lies to the right of the end. The sensible answer is to stop when the width is zero or less, both when reporting and when drawing.

For the ordinary case I prefer to express the shape as an inset from the content edges instead of a margin around the line. The inset is a quarter of the width minus 12dp, never below zero. The left edge is the start plus the inset and the right edge is getContentWidth() minus the inset. For a wide row this is the same sum in another order: with width 400 and extraPadding 40 the inset is 78, giving 118 to 322, which is what 130 minus 12 and 310 plus 12 give now. The integer division is unchanged, so there is no rounding shift.

I considered clamping the two edges separately in each method with a maximum and a minimum. That works, but it leaves two copies of a rule that has to agree, since the highlight and the touch area are meant to coincide. One small private method that both call keeps them together. Shrinking the 12dp margin for everyone would also avoid the overrun, but it would change rows that are fine today, and moving the line inwards would give up its middle-half placement.

The consequence for callers is that addTouchRects may now leave the list untouched. Code that collects regions by iterating probably copes with that, but anything that assumes one entry per row still has to be checked. The touch area on a narrow row also gets slightly smaller, though it never becomes smaller than the content itself. The comments about the 12dp extension need to mention the limit.

A test should pin the 400 and 40 row at 118 to 322 unselected and 78 to 282 selected, so the common case cannot drift. It should also cover the 400 and 360 row in both states, a content width of exactly 48dp where the inset first reaches zero, and a row with padding but no measured width, which must add no region.

@@ -2,7 +2,9 @@
  * A 12dp-tall row in the page list. It draws a 1dp rounded line across the middle half of its
  * content width. Behind the line it draws a rounded highlight when the page's active text
  * selection covers this row's adapter position. Both paints take their colours from two theme keys
- * in updateColors, and the touch rectangle it reports matches the highlight's bounds.
+ * in updateColors, and the touch rectangle it reports matches the highlight's bounds. Both stay
+ * inside the content area. A row whose padding leaves no content width draws nothing and reports
+ * no touch rectangle.
  */
 package app.cyrimex;
 
@@ -59,6 +61,15 @@
         return getMeasuredWidth() - (selected ? extraPadding : 0);
     }
 
+    /**
+     * Distance from each content edge to the highlight and the touch rectangle. They reach 12dp
+     * past the ends of the line, which sit a quarter of the width in from the edges. Below a
+     * width of 48dp there is no room for that, so the distance stops at 0.
+     */
+    private int getHighlightInset(int width) {
+        return Math.max(0, width / 4 - AndroidUtilities.dp(12));
+    }
+
     public PageItem getRow() {
         return block;
     }
@@ -69,14 +80,17 @@
         // line from 130 to 310. A selected row gives width 360 and the line from 90 to 270.
         int start = selected ? 0 : extraPadding;
         int width = getContentWidth() - start;
-        int locX1 = start + width / 4;
-        int locX2 = getContentWidth() - (width / 4);
-        // The touch rectangle extends 12dp past each end of the line and covers the row's full
-        // 12dp height.
+        // The padding can exceed the width, for example before the row has been measured.
+        if (width <= 0) {
+            return;
+        }
+        int inset = getHighlightInset(width);
+        // The touch rectangle extends 12dp past each end of the line, but not beyond the content
+        // edges, and covers the row's full 12dp height.
         regions.add(RectFactory
-                .create(locX1 - AndroidUtilities.dp(12),
+                .create(start + inset,
                         0,
-                        locX2 + AndroidUtilities.dp(12),
+                        getContentWidth() - inset,
                         AndroidUtilities.dp(12)));
     }
 
@@ -84,6 +98,9 @@
     public void onDraw(Canvas canvas) {
         int start = selected ? 0 : extraPadding;
         int width = getContentWidth() - start;
+        if (width <= 0) {
+            return;
+        }
         int locX1 = start + width / 4;
         int locX2 = getContentWidth() - (width / 4);
 
@@ -98,9 +115,11 @@
                     if (recyclerIndex >= 0 &&
                             recyclerIndex >= cell.startRow &&
                             recyclerIndex <= cell.endRow) {
-                        canvas.drawRoundRect(locX1 - AndroidUtilities.dp(12),
+                        // Same horizontal bounds as the rectangle from addTouchRects.
+                        int inset = getHighlightInset(width);
+                        canvas.drawRoundRect(start + inset,
                                 0,
-                                locX2 + AndroidUtilities.dp(12),
+                                getContentWidth() - inset,
                                 AndroidUtilities.dp(12),
                                 AndroidUtilities.dp(6),
                                 AndroidUtilities.dp(6),
